When navigation out of the order details screen goes wrong, the log says nothing about why. A null order or policy throws at construction, but if a caller catches that exception, no trace of the rejected argument is left. If the public arguments map loses its entry, the outgoing Bundle is quietly left empty. The choice between Parcelable and Serializable packing cannot be seen at all.

Both actions should leave short, consistent diagnostics under one log tag for these cases. They must not write order or policy contents to the log. Exceptions, messages and Bundle contents stay exactly as they are.

Each of the two nested actions does the same three things. It rejects a null argument in its constructor with an IllegalArgumentException. It stores the argument in a public, mutable HashMap. In getArguments it copies that entry into a Bundle, using putParcelable when the class is Parcelable or the value is null, putSerializable when the class is only Serializable, and otherwise throwing UnsupportedOperationException. None of these paths writes anything to the log, so when a destination screen gets an odd Bundle, nothing shows what this side did.

There are three concrete blind spots. First, the constructor guard is the only place a null order or policy is caught. Every caller of actionToReturn hands the result straight to navigate, so the exception usually ends up in a crash report. But a listener or result handler that wraps navigation in a try block would swallow it, and nothing would be left behind.

Second, getArguments checks containsKey before packing. Because arguments is public and mutable, any code holding the action can remove the entry. In that case the method returns an empty Bundle and says nothing. The destination then fails to find "ORDER" or "policy", far from the cause.

Third, the UnsupportedOperationException branch is reached only at navigation time. A log line there helps connect the failure to the action and key that caused it.

I want one tag for all of this, and "OrderNavDirections" fits. It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. I will add android.util.Log to the imports. It belongs to the same platform the file already draws Bundle and Parcelable from, so no new dependency comes in.

I considered logging the argument itself, as toString does with getPolicy() and getOrder(). I am deliberately not doing that. An Order probably carries customer details, and its toString may print them, so a diagnostic line is the wrong place for that. The new lines record only the action name, the key, the packing kind and the value's class name, or "null" when the value is null. That is enough to tell Parcelable from Serializable and a real object from a null, without leaking contents.

I also considered putting the logging in actionToReturn. That shorthand covers only the return action, though. The policy action is built directly with its constructor elsewhere in the program, so logging in the helper would miss it. Putting the error line inside each constructor's null check covers both ways in. Since the helper only delegates, logging there as well would produce the same line twice.

For the packing paths, I will add two small private static helpers next to the tag, one for the "packed" message and one for the missing-key warning. Both getArguments methods call them. Writing the string concatenation out four times would invite drift between the two actions. The packed message is debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). It would fire on every navigation, and by default it should cost nothing beyond the check. Someone debugging can turn it on with a log.tag system property. The missing-key warning and the two error lines are unconditional, because they mark states that should not happen.

In each getArguments, the existing containsKey block gains an else branch that calls the missing-key helper. Each successful put is followed by the debug helper, naming "Parcelable" or "Serializable". The UnsupportedOperationException branch gets a Log.e line just before the throw. It names the class and key, and the thrown message stays exactly as it is. The constructor checks get a Log.e line just before their throws, with the existing IllegalArgumentException text unchanged. Bundle contents, action ids, equals, hashCode and toString are untouched, so every navigate call keeps receiving what it receives today.

Two examples. Suppose a caller builds the return action from a real order and later runs arguments.remove("ORDER") before navigating. Today getArguments returns an empty Bundle with no trace. With the change it still returns the empty Bundle, and the log also gets a warning: ActionNavOrderDetailsToNavReturn: no "ORDER" entry in arguments, Bundle left without it. Now suppose debug logging is enabled for the tag and a valid policy action is navigated, with Policy implementing Parcelable. The Bundle is identical to today's. The log additionally shows that "policy" was packed as Parcelable, followed by the policy's class name in parentheses.

There is also the case where a caller puts a null value under the key by hand. The existing condition then falls into the putParcelable branch with null, so the debug line reports Parcelable with "(null)". That accurately reflects what the Bundle holds. It is also the only way to see that situation, because the constructors never allow it.

The two comments about the null check and the Parcelable-first choice remain true: the failure still surfaces at construction, and the unsupported case still fails at navigation time. The only new behaviour is log output. Any JVM unit test touching these classes already needs an Android-aware environment for Bundle, and Log works under the same setup.

A test should pin down several things. With Robolectric's shadow log, constructing either action with null still throws the same IllegalArgumentException message, and one error entry under the tag is recorded. Removing the key and calling getArguments gives an empty Bundle plus one warning entry. A normal navigation gives no warning or error entries, and with debug enabled it gives exactly one debug entry that names the packing kind but not the value's toString.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -20,6 +21,31 @@
 import network.dropshop.pachistaka.model.Policy;
 
 public class OrderNavDirections {
+    /**
+     * Log tag for navigation argument diagnostics. Kept within the 23 character limit that
+     * Log.isLoggable enforces on older platform versions.
+     */
+    private static final String TAG = "OrderNavDirections";
+
+    /**
+     * Records how an argument was packed into the outgoing Bundle. Only the class of the value is
+     * logged, never its toString, so order and policy contents stay out of the log.
+     */
+    private static void logPacked(String action, String key, String kind, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": packed \"" + key + "\" as " + kind + " ("
+                    + (value != null ? value.getClass().getName() : "null") + ")");
+        }
+    }
+
+    /**
+     * The arguments map is public and mutable, so its entry can be removed after construction.
+     * The Bundle is then returned without the key, and this leaves a trace of it.
+     */
+    private static void logMissing(String action, String key) {
+        Log.w(TAG, action + ": no \"" + key + "\" entry in arguments, Bundle left without it");
+    }
+
     /**
      * A null order makes the constructor throw IllegalArgumentException.
      */
@@ -40,6 +66,7 @@
             // reaches the map, and the failure surfaces at construction instead of during
             // navigation.
             if (policy == null) {
+                Log.e(TAG, "ActionNavOrderDetailsToNavPolicyWeb rejected a null \"policy\" argument");
                 throw new IllegalArgumentException("Argument \"policy\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("policy", policy);
@@ -56,12 +83,18 @@
                 if (!Parcelable.class.isAssignableFrom(Policy.class) && policy != null) {
                     if (Serializable.class.isAssignableFrom(Policy.class)) {
                         bundle.putSerializable("policy", (Serializable) Serializable.class.cast(policy));
+                        logPacked("ActionNavOrderDetailsToNavPolicyWeb", "policy", "Serializable", policy);
                     } else {
+                        Log.e(TAG, "ActionNavOrderDetailsToNavPolicyWeb cannot pack \"policy\": "
+                                + Policy.class.getName() + " is neither Parcelable nor Serializable");
                         throw new UnsupportedOperationException(Policy.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
                 } else {
                     bundle.putParcelable("policy", (Parcelable) Parcelable.class.cast(policy));
+                    logPacked("ActionNavOrderDetailsToNavPolicyWeb", "policy", "Parcelable", policy);
                 }
+            } else {
+                logMissing("ActionNavOrderDetailsToNavPolicyWeb", "policy");
             }
             return bundle;
         }
@@ -117,6 +150,7 @@
         public ActionNavOrderDetailsToNavReturn(Order order) {
             this.arguments = new HashMap();
             if (order == null) {
+                Log.e(TAG, "ActionNavOrderDetailsToNavReturn rejected a null \"ORDER\" argument");
                 throw new IllegalArgumentException("Argument \"ORDER\" is marked as non-null but was passed a null value.");
             }
             this.arguments.put("ORDER", order);
@@ -133,12 +167,18 @@
                 if (!Parcelable.class.isAssignableFrom(Order.class) && order != null) {
                     if (Serializable.class.isAssignableFrom(Order.class)) {
                         bundle.putSerializable("ORDER", (Serializable) Serializable.class.cast(order));
+                        logPacked("ActionNavOrderDetailsToNavReturn", "ORDER", "Serializable", order);
                     } else {
+                        Log.e(TAG, "ActionNavOrderDetailsToNavReturn cannot pack \"ORDER\": "
+                                + Order.class.getName() + " is neither Parcelable nor Serializable");
                         throw new UnsupportedOperationException(Order.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
                     }
                 } else {
                     bundle.putParcelable("ORDER", (Parcelable) Parcelable.class.cast(order));
+                    logPacked("ActionNavOrderDetailsToNavReturn", "ORDER", "Parcelable", order);
                 }
+            } else {
+                logMissing("ActionNavOrderDetailsToNavReturn", "ORDER");
             }
             return bundle;
         }
